The image-load error prompt and the leave-confirmation prompt in InpaintingActivity each build the same titled, centred dialog by hand, so a change to their common look must be made twice. Define that shared setup once, keeping each prompt's texts, buttons and behaviour exactly as now.

Both prompts start the same way: they create a UniversalDialog.Builder on the activity, set title to "提示", call setMessage with Gravity.CENTER, and end with show(). Only the message and the buttons differ. Because the common part is written out in initViews and again in onBackPressed, someone who adjusts the title or the gravity in one place can easily miss the other, and the two prompts on this screen would then drift apart.

I will move the common part into a private method that takes the message and a lambda with UniversalDialog.Builder as its receiver. Passing button labels and callbacks as parameters is the obvious alternative, but it fits badly: the error prompt has one button, while the confirmation has two and hands DismissDialogAction to setNegative. A receiver lambda lets each caller keep its setPositive and setNegative calls as they stand, including the named text argument. I keep the apply block inside the helper, so title still resolves against the same receivers as today, which matters because an Activity has a title property too.

The order of calls must not move: title, message, buttons, then show(). With an imagePath of null or "", the present code shows "获取图片出现故障" with the single button "我知道了", which dismisses the dialog and finishes the activity; the new code does the same through the helper. With a pathCount of 1, back shows "您的操作将不会保留，确认要离开吗？" with "确认" and "取消" both before and after. With a pathCount of 0, no dialog is built in either version.

The method is private, so code that starts this activity or holds a reference to it is unaffected. A UI test should pin down the title, message and button labels of both prompts. It should also check that "我知道了" and "确认" finish the activity, and that pressing back with no paths shows no prompt.

@@ -69,14 +69,12 @@
         // A null or empty path shows an error and finishes the activity once the user taps the
         // button, so nothing is loaded.
         if (imagePath.isNullOrEmpty()) {
-            UniversalDialog.Builder(this).apply {
-                title = "提示"
-                setMessage(Gravity.CENTER, "获取图片出现故障")
+            showInpaintingTip("获取图片出现故障") {
                 setPositive(text = "我知道了") { dialog, _ ->
                     dialog.dismiss()
                     finish()
                 }
-            }.show()
+            }
         } else {
             val imageUrl = imagePath!!
             Glide.with(inpaintingContent.context).asBitmap()
@@ -126,19 +124,28 @@
         }
     }
 
+    /**
+     * Shows a "提示" dialog with a centred message; the caller adds the buttons.
+     */
+    private fun showInpaintingTip(message: String, configureButtons: UniversalDialog.Builder.() -> Unit) {
+        UniversalDialog.Builder(this).apply {
+            title = "提示"
+            setMessage(Gravity.CENTER, message)
+            configureButtons()
+        }.show()
+    }
+
     override fun onBackPressed() {
         val inpaintingContent = binding!!.inpaintingContent
         // Any drawn path means edits would be lost, so leaving needs confirmation; with 0 paths
         // the activity closes at once.
         if (inpaintingContent.pathCount > 0) {
-            UniversalDialog.Builder(this).apply {
-                title = "提示"
-                setMessage(Gravity.CENTER, "您的操作将不会保留，确认要离开吗？")
+            showInpaintingTip("您的操作将不会保留，确认要离开吗？") {
                 setPositive("确认") { dialog, _ ->
                     finish()
                 }
                 setNegative("取消", DismissDialogAction)
-            }.show()
+            }
         } else {
             super.onBackPressed()
         }
